This operation always overwrites the IntRef in operand 0 with the node count it finds before the anchored group. When a caller needs the combined count across several anchors, it has to give each one its own ref and add them up afterwards. The operation should also offer a way to add its count onto the value already in the ref. The existing default behaviour and the shared default instance must stay exactly as they are. This matters for callers that build one total from a sequence of these operations.

Today `apply` reads the `Ref.IntRef` from operand 0 and the anchor from operand 1. It checks that the writer starts before the target and moves the writer there. It runs two counting loops: one from just after the nearest parent for which `x` holds up to the current slot, and one while the writer walks forward to the target. At the end it does `counter.element = nodeCount`. Whatever the ref held before is discarded. The only way to get a sum over several moves is for the caller to keep one ref per operation and add them later.

I want an accumulating form of the same operation. Each subclass of `ChangeOperation` here is a stateless singleton, `DEFAULT`, built with `(0, 2, 1)`. The natural way to offer a variant is a second shared instance with the same operand shape and a final boolean that picks between overwriting and adding. I keep the existing three-int constructor and have it delegate with `false`. That way `DEFAULT` and anything else built through that constructor behave exactly as before. The new four-argument constructor is the only way to switch the mode on.

I considered a third object operand carrying a base value to add. That would change the operand count the operation is built with. The code that pushes these operations probably relies on that count, so I would rather not touch it. Deciding the mode per instance keeps the operand protocol identical: still one IntRef and one anchor. A flag field is also final, so the shared instances remain safe to reuse, just as `DEFAULT` is now.

The only place that behaves differently is the final store. In accumulating mode it becomes `counter.element += nodeCount`. Everything before it stays as it is: the parent walk, the two counting loops, the `nodeCount = 0` resets, the `applier.down` calls and both "Check failed" guards. The resets apply only to the local `nodeCount` of this run. They never clear what the ref already held. The accumulated result is therefore always the prior value plus this run's count.

Here is an example. Say the ref holds 3 on entry, and the walk to the anchor counts two nodes: one group where `x` holds, plus one skipped group whose masked field reads 1. With the current lines, `DEFAULT` leaves 2 in the ref. With the new lines, `DEFAULT` still leaves 2, and the accumulating instance leaves 5. Second example: the ref holds 0 and the count is 4. Both instances leave 4, because adding to zero is the same as overwriting.

Now the failure paths. If the writer already sits at or past the target, the first guard calls `Preconditions.throwIllegalState`, which presumably throws. The store is never reached, so the ref keeps its old value in both modes. The same holds for the guard after the second loop. A partially moved writer therefore never leaves a half-added total behind. That is the same guarantee the overwrite mode has today.

Whether summing counts from different anchors is meaningful is up to the caller. The count is relative to the nearest enclosing group where `x` holds. Adding counts taken under different parents gives a number that only makes sense if the caller intends it. I note this in the comment on the new instance rather than trying to enforce it here. Integer overflow is not a realistic concern for node counts, and I leave plain `int` addition.

The header comment and the comment above `apply` both say the count is "stores". I reword them so they mention the additive mode and stay true. The comment over `DEFAULT` should also make clear that it is the overwriting one. No other code in the file needs to change.

A test should pin down several things. `DEFAULT` still overwrites a non-zero ref. The new instance adds onto a non-zero ref. Two accumulating runs against two anchors under the same parent leave the sum of the individual counts. When the first check fails, the ref is unchanged in both modes. One more case: in accumulating mode, reaching a flagged group (which resets the local count to zero) must not wipe the value that was already in the ref.

@@ -1,6 +1,7 @@
 /*
  * Slot-table operation that moves the writer forward to an anchored group, counts nodes on the
- * way, and stores that count in the vq0 given as operand 0.
+ * way, and stores that count in the IntRef given as operand 0. An accumulating instance adds the
+ * count to the value already held there instead of overwriting it.
  */
 package unnamed;
 
@@ -8,9 +9,19 @@
 
 public final class ChunkCounter extends ChangeOperation {
 
+    // Overwrites the counter with the node count found before the anchor.
     public static final ChunkCounter DEFAULT = new ChunkCounter(0, 2, 1);
 
-    // Moves the writer up to the anchored group and stores how many nodes lie before it.
+    // Adds the node count found before the anchor to whatever the counter already holds, so
+    // several operations can build one total in a single IntRef. The count of each run is still
+    // relative to its own enclosing node; summing across parents is the caller's choice.
+    public static final ChunkCounter ACCUMULATING = new ChunkCounter(0, 2, 1, true);
+
+    // When true the final count is added to counter.element rather than replacing it.
+    private final boolean accumulate;
+
+    // Moves the writer up to the anchored group and stores (or, when accumulating, adds) how many
+    // nodes lie before it. On a failed check the counter is left untouched in either mode.
     @Override
     public final void apply(OperationArgs operation, NodeApplier applier, SlotWriter slots, RememberTracker manager, OperationErrors context) {
         Ref.IntRef counter = (Ref.IntRef) operation.objectAt(0);
@@ -65,10 +76,24 @@
         if (position != target) {
             Preconditions.throwIllegalState("Check failed");
         }
-        counter.element = nodeCount;
+        if (accumulate) {
+            counter.element += nodeCount;
+        } else {
+            counter.element = nodeCount;
+        }
     }
 
     public ChunkCounter(int first, int second, int third) {
+        this(first, second, third, false);
+    }
+
+    public ChunkCounter(int first, int second, int third, boolean accumulate) {
         super(first, second, third);
+        this.accumulate = accumulate;
+    }
+
+    // Whether this instance adds to the counter instead of overwriting it.
+    public final boolean isAccumulating() {
+        return accumulate;
     }
 }
